A block carrying the lava material only starts behaving like lava after one of its neighbours changes. Placing it schedules no fluid tick, so lava put into an open spot sits still and never spreads or reacts until something next to it is updated. This looks like a bug to players, because a freshly placed lava source should start flowing right away. Lava-carrying states should get their first lava tick when they are placed, including when a piston moves them, and should keep rescheduling on neighbour changes as they do today.

The mixin gives every state whose material kind is LAVA a cached lava source fluid state, and it schedules a lava tick at the head of updateShape. The comment there says so directly: the fluid tick is only scheduled on shape updates. A shape update reaches a block only when one of its neighbours changes, not when the block itself is placed. A lava-carrying block placed where nothing around it changes afterwards therefore holds a lava fluid state that is never ticked. It does not flow, does not react, and stays inert until some later neighbour update happens to arrive.

Take a lava-carrying block placed in the middle of an open floor. Today the state is set, its fluid state reports a lava source, and no tick is queued. The lava stays a single block indefinitely. With the change, placing the block queues a lava tick at its position, delayed by Fluids.LAVA.getTickDelay(level), which is probably 30 ticks in the overworld. The lava then spreads the way a normal source would. If a neighbour changes later, updateShape queues a tick just as it does now.

The natural hook is the state's own onPlace. The game calls it on the new state whenever that state lands in the world through a normal block change, and also when a piston finishes moving it. Injecting at its head, with the same kind check used in updateShape, covers both cases. The injector receives the Level, the position, the old state and the movedByPiston flag. I ignore the flag on purpose, because lava pushed into a new spot should start flowing from there too.

I considered scheduling the tick from the block's setPlacedBy instead, or making the updateShape hook fire more broadly. setPlacedBy only runs for player placement and would miss commands, pistons and other mods setting the state. Shape updates can't be forced for the block's own placement. onPlace is the one path that already runs for every real placement, so it fits. Both hooks now need the same scheduling call, so I move it into a small private helper that takes the level reader, the tick access and the position. That way the tick type and delay can't drift apart between the two paths. A Level serves as both reader and tick access here, so onPlace passes the level for both arguments.

On edge cases: onPlace also runs when a lava-carrying state replaces another lava-carrying state at the same position, for example when a block property changes. That can queue a tick while one is already pending. The scheduled tick containers probably deduplicate by position and type, so a second request costs nothing. If they don't, the extra tick is still harmless, since lava ticks at a source only re-evaluate spreading. On the client, scheduling through the level probably goes to a no-op tick container, the same as the existing updateShape path, so there is no new client behaviour. Blocks written during world generation probably never see onPlace. That stays as it is today and is outside what this change tries to fix.

Two comments become false and need updating. The class comment says lava keeps ticking on shape updates; it should mention placement as well. The comment in updateShape claims the tick is only scheduled there; it should instead say that this hook reschedules on neighbour changes and that placement queues the first tick. The light emission and fluid-state caching hooks are not touched. New imports are net.minecraft.world.level.Level for the onPlace signature.

A test should place a lava-carrying state with no neighbour changes afterwards and check that a lava tick is pending at that position and that the lava spreads once the delay passes. A second case should move such a block with a piston and check that a tick is queued at the destination. A third should confirm that a state without the lava material gets no lava tick from placement.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,8 +22,9 @@
 import lantavio.submergedblocks.state.SubmergedState;
 
 /**
- * Gives states carrying the lava material a lava source fluid state, keeps that lava ticking on
- * shape updates, and adjusts light emission per material. All other states are untouched.
+ * Gives states carrying the lava material a lava source fluid state, starts that lava ticking on
+ * placement and keeps it ticking on shape updates, and adjusts light emission per material. All
+ * other states are untouched.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateBaseFluidMixin {
@@ -40,14 +42,29 @@
 		}
 	}
 
+	/** Schedules a lava tick as soon as a state carrying the lava material is placed or moved in. */
+	@Inject(method = "onPlace", at = @At("HEAD"))
+	private void submergedblocks$scheduleLavaTickOnPlace(Level level, BlockPos pos, BlockState oldState, boolean movedByPiston, CallbackInfo ci) {
+		if (SubmergedState.get((BlockState) (Object) this).kind() == SubmergedMaterial.Kind.LAVA) {
+			// Placement sends no shape update to the placed block itself, so without this first
+			// tick the lava would sit still until a neighbour happened to change.
+			this.submergedblocks$scheduleLavaTick(level, level, pos);
+		}
+	}
+
 	/** Schedules a lava tick whenever a state carrying the lava material gets a shape update. */
 	@Inject(method = "updateShape", at = @At("HEAD"))
 	private void submergedblocks$rescheduleLavaTick(LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random, CallbackInfoReturnable<BlockState> cir) {
 		if (SubmergedState.get((BlockState) (Object) this).kind() == SubmergedMaterial.Kind.LAVA) {
-			// Without this tick the lava would never spread or react to neighbours once placed,
-			// because the fluid tick is only scheduled here.
-			ticks.scheduleTick(pos, Fluids.LAVA, Fluids.LAVA.getTickDelay(level));
+			// Reschedules on every neighbour change so the lava reacts to its new surroundings;
+			// placement queues the first tick separately.
+			this.submergedblocks$scheduleLavaTick(level, ticks, pos);
 		}
+	}
+
+	/** Queues the lava fluid tick at the given position with the lava's own tick delay. */
+	private void submergedblocks$scheduleLavaTick(LevelReader level, ScheduledTickAccess ticks, BlockPos pos) {
+		ticks.scheduleTick(pos, Fluids.LAVA, Fluids.LAVA.getTickDelay(level));
 	}
 
 	/** Lava fluid states emit full light; glow lichen raises emission to at least 7. */
